When a helper in the test support code fails, its message says almost nothing about the cause. A timed-out `waitUntil` reports only the number of milliseconds, `item` ends in a bare null pointer exception, and `serverAlbums` and `serverImages` pass on a raw connection error. Some tests stop the gallery server on purpose, so the reader cannot tell a stopped server from a broken screen.

Make these failures describe the state at that moment: the server, the latest toast, the next started activity and recent analytics events, where relevant. Passing tests must behave as they do now.

Today `waitUntil` loops until its deadline and then calls `fail("condition not met in $timeoutMillis ms")`. The condition is a lambda, so the message cannot say what was being awaited, and nothing about the app is added. With the default timeout, every failed wait produces the same sentence, "condition not met in 30000 ms". The reader then has to rerun the test with extra output to learn anything.

The other helpers have the same gap. `item` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a row that has not been laid out ends in a null pointer exception that mentions neither the position nor the list. `serverAlbums` and `serverImages` call `readText()` directly on a URL, so a stopped server surfaces as an I/O exception from the network code. The gallery server matters here because `FlowTest` and `HomeTest` also stop and start it outside their class setup, and `AdOffTest` starts it with its own data file.

The information already exists or is cheap to keep. `latestToast()` and `analyticsEvents()` return most of what a reader wants. `Gallery` knows whether it is running, but it keeps only the private `server` reference and forgets the data file. I will have it remember the file as well, setting it only after `start()` on the server has returned and clearing it in `stop()`. A failed first start is therefore still described as stopped. One private function can then build a short report for both `waitUntil` and `item`.

The started activity needs care. `nextStarted()` reads `nextStartedActivity`, which removes the intent from Robolectric's queue. If the report used it, a test that catches the failure, or a later check in the same test, would lose an intent. `peekNextStartedActivity()` on the same shadow returns the intent without consuming it, so the report only observes. I also build the report only once a helper has failed, so a wait that succeeds does no extra work beyond counting its checks.

I considered giving `waitUntil` a description parameter instead. That helps only where someone writes a description, and every existing call would keep the poor message until it was touched. Describing the app's state improves all calls at once and leaves the signature alone. The number of checks is worth including too: a very low count over a long timeout suggests that the condition or a looper task was slow, while a high count means that the condition really stayed false.

Take a wait with the default timeout while the server is stopped and no toast has appeared. At present the message is "condition not met in 30000 ms". Afterwards it begins with the same words, adds how many times the condition was checked, and continues with "gallery server: stopped" and "latest toast: none" on their own lines. With the default data file running, the server line reads "serving stubs/gallery.json". A timeout of 0 never enters the loop, so it honestly reports 0 checks.

For a list of 20 rows with positions 0 to 2 laid out, `item(10)` currently throws a null pointer exception without that context. It will throw an `AssertionError` that names position 10, the shown positions `[0, 1, 2]` and the 20 adapter items. A list without an adapter says so instead of claiming 0 items. Calling `item` inside a wait condition before layout still ends the wait at once, because neither the old exception nor the new one is caught by `waitUntil`; I leave that behaviour alone.

The server readers will share one function that performs the request and turns an `IOException` into an `AssertionError`, keeping the original exception as the cause. Its message names the requested path and the server's state. I do not add toasts or analytics there, because the request comes from the test and not from the app. The paths, the paging values and the parsing stay as they are, so successful reads return the same albums and images. The exception type does change, so it still has to be checked that no test catches the old types from `item` or the server readers.

A test of these helpers should pin down three things. A short wait on a false condition should fail with the server state in its message, and `nextStarted()` should still return the pending intent afterwards. A read after `Gallery.stop()` should fail with a message that says the server is stopped and with the `IOException` as its cause. Finally, `item` with a position beyond the list should name that position and the positions shown.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
@@ -22,26 +23,35 @@
 /** The gallery server stand-in that a test class runs; it starts before the app does. */
 object Gallery {
     private var server: GalleryServer? = null
+    private var servedFile: File? = null
+
+    /** Whether the server runs, and with which data, for the messages of failed tests. */
+    val state: String
+        get() = servedFile?.let { "serving ${it.path}" } ?: "stopped"
 
     fun start(dataFile: File = File("stubs/gallery.json")) {
         server = GalleryServer(dataFile).start()
+        servedFile = dataFile
     }
 
     fun stop() {
         server?.stop()
         server = null
+        servedFile = null
     }
 }
 
-/** Runs the main looper, with its clock, until the condition holds. */
+/** Runs the main looper, with its clock, until the condition holds; a time-out fails with the app's state. */
 fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    var checks = 0
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        checks++
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in $timeoutMillis ms")
+    fail("condition not met in $timeoutMillis ms, number of checks: $checks\n${appState()}")
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -58,20 +68,46 @@
 
 fun analyticsEvents(): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+/** What the app did last, for the messages of failed tests. It only peeks: nextStarted() still gets its intent. */
+private fun appState(): String {
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "gallery server: ${Gallery.state}",
+        "latest toast: ${latestToast() ?: "none"}",
+        "next started activity: ${started ?: "none"}",
+        "last analytics events: ${analyticsEvents().takeLast(5)}"
+    ).joinToString("\n")
+}
+
 /** The texts of one view id in the items a RecyclerView shows. */
 fun RecyclerView.texts(id: Int): List<String> =
     (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The view of the item at a position; fails with the positions shown if it has none. */
+fun RecyclerView.item(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder != null) return holder.itemView
+    val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    throw AssertionError(
+        "no item at position $position; positions shown: $shown, " +
+            "adapter items: ${adapter?.itemCount ?: "no adapter"}\n${appState()}"
+    )
+}
 
 /** The next activity that the app started, from any of its contexts. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+private fun readServer(path: String): String = try {
+    URL("http://127.0.0.1:8081$path").readText()
+} catch (e: IOException) {
+    throw AssertionError("cannot read $path; gallery server: ${Gallery.state}", e)
+}
+
 /** The server's albums and images, as the app reads them. */
 fun serverAlbums(): List<Album> =
-    Gson().fromJson(URL("http://127.0.0.1:8081/albums?page=0&size=100").readText(), Array<Album>::class.java).toList()
+    Gson().fromJson(readServer("/albums?page=0&size=100"), Array<Album>::class.java).toList()
 
 fun serverImages(album: Album): ArrayList<Image> = Gson().fromJson(
-    URL("http://127.0.0.1:8081/images?albumurl=" + URLEncoder.encode(album.descUrl, "UTF-8")).readText(),
+    readServer("/images?albumurl=" + URLEncoder.encode(album.descUrl, "UTF-8")),
     Array<Image>::class.java
 ).mapTo(ArrayList()) { it.apply { albumUrl = album.descUrl } }
